The login and register screen tests leave real gaps. The oversea register form is only checked with a missing password. Nothing shows that a missing account, or a completely untouched form, is also refused with the empty-fields toast. The phone register link test clicks whichever clickable part comes first without checking that there is exactly one. Nothing guards against a screen jumping on its own while it is being built. I want these cases covered so a regression in any of them fails a test instead of slipping through.

The test class builds each screen on a fresh Activity and drives it through a MethodJumper stub that records jumps as strings. The oversea form is driven through a lambda RegisterListener that records "account/password". Three tests exist today. The first clicks the account login button and expects exactly one jump to "account login". The second clicks the first ClickableSpan of the phone register link. The third fills only the account field, clicks register, expects the toast "账号或密码不能为空" and no registration, then fills the password and expects exactly "player/secret".

The toast text says that the account or the password cannot be empty, so the screen probably checks both fields. Only the password half of that rule is exercised. If the account check were dropped, a click with an empty account and "secret" as password would hand "/secret" to the listener, and no test would notice. The case where the user types nothing at all and presses register is also unchecked. These are the cases I want to add.

The link test has a weaker spot. It indexes `[0]` into the span array. If the text ever gained a second clickable part placed before the register one, the test might click the wrong span and fail confusingly. If the link lost its span entirely, the test would die with an index exception instead of a clear assertion. Asserting that exactly one ClickableSpan exists first turns both into a plain count mismatch and makes "the first one" mean "the link". The comment about calling onClick directly stays true, but it now refers to the single span, so I reword it.

The screens can also misbehave when they are built. A constructor that wires a listener wrongly, or fires the jumper during setup, would leave a stray entry in `jumps`. The current tests would then fail with a confusing list such as two entries instead of one, or pass by accident. I add a test that builds a LoginMethodSelector and an AccountRegister on the same jumper without touching them and asserts that `jumps` stays empty. Because that test builds two screens and performs no user action, the header comment's claim that each test builds one screen and acts on it becomes false. I reword the header to say most tests do that and one checks that building alone jumps nowhere.

With three oversea tests, the construction lambda would be copied three times and the two setText casts twice. I introduce a small instance helper that builds an AccountRegisterOversea recording into a given list. It needs the `activity` field, so it cannot be static. I also add a static helper that writes both fields and one that clicks the register button. The existing oversea test moves onto these helpers without losing any check. Its first fill passes "" as the password. Setting an EditText to "" is the same state as the untouched default, so the first click still sees an empty password and still expects the toast and an empty `registered`. The comment describing the recorded "account/password" form moves onto the helper, where the lambda now lives.

I considered asserting that two clicks on the account login button record two jumps. Nothing here shows whether the screen debounces clicks, so such a test would pin down behaviour I cannot justify from these lines, and I leave it out. I also considered a shared constant for the toast text. The literal appears in only three assertions, all next to each other, so keeping it inline matches how the existing test reads.

Take a concrete input. Today the form with account "" and password "secret" is never clicked in any test. Under the new test, `fillOversea(oversea, "", "secret")` followed by one click must produce the latest toast "账号或密码不能为空" and leave `registered` empty. A screen that only checked the password would instead record "/secret" and fail the `isEmpty` assertion. For the untouched form, no setText happens at all. The click must still yield the same toast and an empty list.

For the link, the present lines call `getSpans(...)[0].onClick(link)` whatever the array length is. The new lines first require `spans.length` to be 1, then call `spans[0].onClick(link)` and expect `List.of("phone register")`. A text with zero spans now fails on "expected 1 but was 0" instead of an ArrayIndexOutOfBoundsException.

For edge cases, each test gets a fresh ScreensTest instance, so `jumps` and `registered` start empty every time. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast` in the new oversea tests reflects only their own click. The LinkMovementMethod check stays in place before the span count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login and register screens. A MethodJumper stub records each jump as a
- * string, and each test builds one screen on a fresh Activity and acts on it as a user would.
+ * string. Most tests build one screen on a fresh Activity and act on it as a user would; one checks
+ * that building the screens alone records no jump.
  * Views are found through R ids with the same names the screens look up through ResIdUtil.
  */
 package com.galrelor.core;
@@ -52,6 +53,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds the oversea form with a RegisterListener that records each call as "account/password". */
+    private AccountRegisterOversea recordingOversea(List<String> registered) {
+        return new AccountRegisterOversea(activity, (account, password) -> registered.add(account + "/" + password));
+    }
+
+    /** Types the given text into the oversea account and password fields, replacing what is there. */
+    private static void fillOversea(AccountRegisterOversea oversea, String account, String password) {
+        ((EditText) oversea.findViewById(R.id.ej_oversea_account_et)).setText(account);
+        ((EditText) oversea.findViewById(R.id.ej_oversea_password_et)).setText(password);
+    }
+
+    /** Clicks the oversea register button once. */
+    private static void clickOverseaRegister(AccountRegisterOversea oversea) {
+        oversea.findViewById(R.id.ej_oversea_register_btn).performClick();
+    }
+
     @Test
     public void accountLoginButtonJumpsToAccountLogin() {
         // One click must record exactly one jump, to account login.
@@ -60,32 +77,62 @@
     }
 
     @Test
+    public void buildingScreensRecordsNoJump() {
+        // Only a user action may jump; building the screens alone must leave the record empty.
+        new LoginMethodSelector(activity, jumper);
+        new AccountRegister(activity, jumper);
+        assertTrue(jumps.isEmpty());
+    }
+
+    @Test
     public void phoneRegisterLinkJumpsToPhoneRegister() {
         TextView link = new AccountRegister(activity, jumper).findViewById(R.id.ej_account_register_phone_tv);
         // The link only responds to touch with LinkMovementMethod, so that is checked first.
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) link.getText();
-        // Calls the first ClickableSpan's onClick directly instead of simulating a touch on the
-        // text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly one clickable part is expected, so clicking the first span is clicking the link.
+        assertEquals(1, spans.length);
+        // Calls the span's onClick directly instead of simulating a touch on the text.
+        spans[0].onClick(link);
         assertEquals(List.of("phone register"), jumps);
     }
 
     @Test
     public void overseaRegisterHandsOnFilledFieldsOnly() {
         List<String> registered = new ArrayList<>();
-        // The lambda acts as RegisterListener and records each call as "account/password".
-        AccountRegisterOversea oversea = new AccountRegisterOversea(activity, (account, password) -> registered.add(account + "/" + password));
-        ((EditText) oversea.findViewById(R.id.ej_oversea_account_et)).setText("player");
+        AccountRegisterOversea oversea = recordingOversea(registered);
+        fillOversea(oversea, "player", "");
         // The password is still empty, so the click shows the empty-fields toast and registers
         // nothing.
-        oversea.findViewById(R.id.ej_oversea_register_btn).performClick();
+        clickOverseaRegister(oversea);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(registered.isEmpty());
 
-        ((EditText) oversea.findViewById(R.id.ej_oversea_password_et)).setText("secret");
+        fillOversea(oversea, "player", "secret");
         // With both fields filled, the listener receives the raw text exactly once.
-        oversea.findViewById(R.id.ej_oversea_register_btn).performClick();
+        clickOverseaRegister(oversea);
         assertEquals(List.of("player/secret"), registered);
     }
+
+    @Test
+    public void overseaRegisterRejectsMissingAccount() {
+        List<String> registered = new ArrayList<>();
+        AccountRegisterOversea oversea = recordingOversea(registered);
+        // Only the password is filled, so the account check alone must stop the click.
+        fillOversea(oversea, "", "secret");
+        clickOverseaRegister(oversea);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void overseaRegisterRejectsUntouchedForm() {
+        List<String> registered = new ArrayList<>();
+        AccountRegisterOversea oversea = recordingOversea(registered);
+        // Nothing is typed at all; the click must still show the toast and register nothing.
+        clickOverseaRegister(oversea);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(registered.isEmpty());
+    }
 }
